While a buyer's after-sales cancellation is under way, the screen has no way to know it. The view model reports only the end of a request, and a failure arrives as id 0, which does not say which record it belonged to. A row therefore cannot show that it is busy or become usable again at the right moment.

Let the screen observe which records have a cancellation running, and ask the same about a single record. A record counts as running until every request for it has ended, however it ends. Existing results and calls stay as they are.

Today cancelAfterSales launches a coroutine in viewModelScope and calls asyncCancelAfterSales(req), and nothing else happens there. The only things published about a cancellation are its outcome in mCancelAfterSalesResultValue, which holds the cancelled record's id on success or 0 on failure, and, on failure, the exception message in mTipValue. Between the call and that outcome, the view model exposes no sign that a request is running.

This matters because the list can hold several records, and the fragment calls cancelAfterSales(CommonIdReq(item.id)) for one item at a time. Suppose the buyer cancels record 41 and then record 42, and the request for 41 fails. An observer of cancelAfterSalesResultValue receives 0, which fits either record. If the screen had disabled both rows by itself, it could not tell which one to enable again. The missing information is which ids are still pending, and the view model is the natural owner because it starts each request and sees it end.

I want a LiveData that holds the ids with a running cancel request, starting as an empty list. With the same input, cancellingIdsValue goes from empty to [41], then to [41, 42], then to [42] when the request for 41 ends, and back to empty when the request for 42 ends. The screen can match each row against that list without interpreting the 0 at all. The existing result keeps its meaning, so current observers need no change.

A single Boolean would be smaller, but it would only say that some cancellation is running, and the screen would have to block every row or guess the right one. Another choice would be to post the negative id or a pair on failure instead of 0. That would change a value which existing observers probably compare with 0, and it would still say nothing while the request is running. A separate value avoids both problems.

I choose a list over a set because of repeated calls for one record. Nothing in cancelAfterSales stops a second call with the same id while the first is running, and I do not want to start dropping requests as a side effect of this feature. With a set, the first request to finish would take the id out although the second is still running. With a list, two calls for 41 give [41, 41], the first one to end leaves [41], and the second leaves it empty. Kotlin's minus with a single element removes only the first match, which is exactly this behaviour. The screen only has to check whether the id is contained.

The id has to leave the list on every path, so the removal belongs in a finally block around asyncCancelAfterSales(req). That covers a normal return, an exception and the cancellation of the scope. I also read req.id once into a local value, so that the id taken out is the one that was put in even if the request object were changed in the meantime. The exception itself still propagates as it does now, because finally does not swallow it.

Both updates read the current list and write a new one, so they must not interleave. viewModelScope runs its coroutines on the main dispatcher, and both updates happen directly in the launched block, so they run on the main thread one after the other. This also lets me assign value instead of calling postValue, so that no intermediate list is merged away. When cancelAfterSales is called from the main thread, the immediate dispatcher means that the id is already in the list when the call returns.

The neighbouring getter cancelAfterSalesResultValue returns the mutable object, and its comment says that observers can write to it. I do not follow that here. A foreign write would break the count of running requests, so cancellingIdsValue is typed as LiveData, which needs one more import. The elements are Long? to match the nullable id type the result already uses. I also add isCancelling(id), because a row can be bound again while scrolling without any new value being delivered, and it then needs a direct answer.

A test should hold two requests open and pin the sequence for 41 and 42, including the case where 41 fails and 42 stays listed. It should also call twice with 41 and check that isCancelling(41) stays true until the second request ends, and that an exception still empties the list. The order in which the outcome and the shorter list reach observers still has to be checked, so the screen should not depend on it. The fragment keeps compiling, since the signature of cancelAfterSales is unchanged, and it can start observing the new value separately.

@@ -3,9 +3,12 @@
  * running each request on the IO dispatcher inside viewModelScope and publishing the outcome
  * through LiveData. On an error, the exception message goes to the tip value and a marker goes to
  * the matching result (a null list or id 0), so observers can tell failure from success.
+ * While a cancel request runs, the id of its record is also listed in cancellingIdsValue, so the
+ * screen can mark that row as busy and release it when the request ends.
  */
 package com.velmero.app.ui.my.after.buyer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,12 +29,25 @@
      * Holds the cancelled record's id on success, or 0 on failure.
      */
     private val mCancelAfterSalesResultValue = MutableLiveData<Long?>()
+    /**
+     * Holds one entry per running cancel request, so an id can occur more than once. Written on
+     * the main thread only, because each update reads the current list first.
+     */
+    private val mCancellingIdsValue = MutableLiveData<List<Long?>>(emptyList())
 
     /**
      * Returns the mutable backing object itself, so observers can also write to it.
      */
     val cancelAfterSalesResultValue: MutableLiveData<Long?>
         get() = mCancelAfterSalesResultValue
+
+    /**
+     * Ids of the records whose cancel request is still running; empty when there is none. An id
+     * stays in the list until the last request for that record has ended. Read-only for
+     * observers, since a write from outside would break the count of running requests.
+     */
+    val cancellingIdsValue: LiveData<List<Long?>>
+        get() = mCancellingIdsValue
 
     val afterSalesResultValue: MutableLiveData<List<AfterSalesRes>?>
         get() = mAfterSalesResultValue
@@ -45,9 +61,30 @@
         }
     }
 
+    /**
+     * Tells whether a cancel request for this record is still running. Meant for rows that are
+     * bound again while [cancellingIdsValue] delivers no new value. Call it on the main thread.
+     */
+    fun isCancelling(id: Long?): Boolean {
+        return mCancellingIdsValue.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Cancels one after-sales record. Its id is in [cancellingIdsValue] while the request runs
+     * and is taken out when the request ends, whether it succeeds, fails or throws.
+     */
     fun cancelAfterSales(req: CommonIdReq) {
         viewModelScope.launch {
-            asyncCancelAfterSales(req)
+            // Read once, so that the id taken out below is the one put in here.
+            val id = req.id
+            mCancellingIdsValue.value = mCancellingIdsValue.value.orEmpty() + id
+            try {
+                asyncCancelAfterSales(req)
+            } finally {
+                // Removes only the first match, so a second running request for the same record
+                // keeps its own entry.
+                mCancellingIdsValue.value = mCancellingIdsValue.value.orEmpty() - id
+            }
         }
     }
 
